In top-to-bottom reading with the subsampling image provider, a page has no height of its own until its image arrives. Pages that are still loading can collapse, so the strip jumps as images come in and the list may bind far more pages than fit on the screen. A loading page should hold about one screen of space in that mode, then take the image's real height once its size is known, even if that is shorter. A page whose image never loads keeps the space. The other reading modes should look as they do now.

In top-to-bottom mode with the subsampling provider, getPhotoView calls prepareHolderSizeForImage, which sets both the root and imgPageSubscale to WRAP_CONTENT, and then recycles imgPageSubscale. After that call the view has no image, so it has nothing to wrap. A vertical list normally measures a WRAP_CONTENT child with an unspecified height of size 0, and the subsampling view falls back to that size when it has no image dimensions. The page therefore probably measures 0 px high until the image arrives, unless the layout file gives it a minimum height.

This matters for two reasons. Each image that arrives pushes everything below it down by the full page height. Besides, a list that fills the screen with rows of zero height keeps asking for more rows, so it can bind, and start loading, many pages that the reader is nowhere near. Reserving some height while the image loads addresses both effects at their source.

The simplest lever is minimumHeight on imgPageSubscale. The view takes the larger of its computed height and its minimum height, so the page can still grow past the reserved space without further work. A fixed layoutParams.height would be worse, because WRAP_CONTENT is what lets the view derive its height from the image's aspect ratio. I take displayMetrics.heightPixels as the reserved amount. At bind time the holder's view may not be attached to the list yet, so the list's own height is not dependable there, whereas the display metrics always are.

The minimum height must not stay once the image is there, or a short page would leave a blank band in the strip. The subsampling view offers an image event listener, but it holds only one, and the image provider probably installs its own to follow loading. Setting another from the holder could silently replace it. An OnLayoutChangeListener can be added alongside others, and the view requests a layout when its source dimensions become known. On each layout I therefore check whether sWidth is above 0 and the minimum height still differs from the view's default. I check sWidth rather than isReady, because with a tiled image readiness can come after that last layout request.

Changing the minimum height requests another layout, which should not happen in the middle of a layout pass, so the listener posts the release. That leaves a small window in which the holder can be bound to another page before the posted block runs. The block therefore repeats the check: the new bind has recycled the view, its sWidth is back to 0, and the new page keeps its reservation. If the new image's size is already known by then, releasing is the right outcome anyway.

The holder is reused, and the provider's activeReadMode may differ from one bind to the next. The block that puts both heights back to MATCH_PARENT is the natural place to restore the minimum height too, since it runs before any top-to-bottom sizing. I restore the value read from the view when the holder is created, not 0, so a minimum height set in the layout file survives. Both the reservation and this reset sit inside the existing RelativeLayout checks, so a root of another type is still skipped by both.

Take a display 1080 px wide and 2000 px high, with a page as wide as the display and no minimum height in the layout. An image of 1080 by 400 probably gives a height of 0 today while loading, and 400 afterwards. With the reservation it holds 2000 while loading, is laid out once more at 2000 when the size becomes known, and then drops to 400. An image of 1080 by 3000 goes from 0 to 3000 today; it will go from 2000 to 3000, and the later release changes nothing visible. The shift is smaller in the second case, but it does not vanish, because the real height is unknown before loading.

If an image fails to load, sWidth stays 0 and the page keeps its screen of space. I think that is better than a page that disappears from the strip, and it is a visible difference, so the task mentions it. The adapter constructs PageHolder from the binding and the result of getImageProvider(), and that constructor keeps its signature.

A test should bind in top-to-bottom mode and assert that imgPageSubscale.minimumHeight equals the display height, then supply a short image and assert that the default returns after the posted block runs. A second case should rebind between the layout and the posted block and assert that the reservation holds. A third should bind in another reading mode after a top-to-bottom bind and expect MATCH_PARENT heights with the default minimum. The short-page shrink also deserves a look on a device, as it is the one step a reader could notice.

@@ -2,8 +2,10 @@
  * Displays one chapter page in one of three image views picked by the image provider's type, and
  * asks the listener to load the page's network image URL into that view. getPhotoView hides all
  * the views, resets heights to fill the parent, then shows only the chosen one; in top-to-bottom
- * subsampling mode it switches to wrap-content heights and recycles that view first. reset
- * recycles the subsampling view only when that provider is in use.
+ * subsampling mode it switches to wrap-content heights, reserves one screen of height for the
+ * page and recycles that view first. The reserved height is given back once the image size is
+ * known, so the page then takes its own height. reset recycles the subsampling view only when
+ * that provider is in use.
  */
 package com.pelnonia.android.ui.adapter.holder
 
@@ -23,9 +25,20 @@
 class PageHolder(private val itemBinding: ItemPageBinding, private val imageProvider:IImageProvider?
 ) : BaseHolder<PageEntity>(itemBinding.root) {
 
+    // Minimum height from the layout, restored whenever no height is reserved for loading.
+    private val defaultMinimumHeight = itemBinding.imgPageSubscale.minimumHeight
+
     init {
         // Decode the subsampled image on the shared thread pool
         itemBinding.imgPageSubscale.setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+
+        // The view requests a layout when the image size becomes known. The release is posted
+        // because it requests another layout, which must not happen during this one.
+        itemBinding.imgPageSubscale.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if(canReleaseReservedHeight()){
+                view.post { releaseReservedHeight() }
+            }
+        }
     }
 
     override fun bind(model: PageEntity) {
@@ -42,12 +55,13 @@
         itemBinding.imgPageSubscale?.visibility = View.GONE
         itemBinding.imgPageSubscaleProcess?.visibility = View.GONE
 
-        // Resetting to MATCH_PARENT on each bind undoes WRAP_CONTENT left by an earlier
-        // top-to-bottom bind; a root that isn't a RelativeLayout skips this.
+        // Resetting to MATCH_PARENT on each bind undoes WRAP_CONTENT and the reserved height
+        // left by an earlier top-to-bottom bind; a root that isn't a RelativeLayout skips this.
         itemBinding.root.let {
             if(it is RelativeLayout){
                 it.layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
                 itemBinding.imgPageSubscale.layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
+                itemBinding.imgPageSubscale.minimumHeight = defaultMinimumHeight
             }
         }
         // A null provider or any other type falls through to imgPageNormal.
@@ -57,6 +71,8 @@
                 // Other read modes keep the full-height sizing set above.
                 if(imageProvider.activeReadMode == ReadDirectionType.TOP_TO_BOTTOM){
                     prepareHolderSizeForImage()
+                    // Also clears the old image's size, so the reserved height is kept until
+                    // the size of the new image is known.
                     itemBinding.imgPageSubscale.recycle()
                 }
                 itemBinding.imgPageSubscale
@@ -72,7 +88,26 @@
             if(it is RelativeLayout){
                 it.layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
                 itemBinding.imgPageSubscale.layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+                reserveHeightWhileLoading()
             }
+        }
+    }
+
+    private fun reserveHeightWhileLoading() {
+        // One screen keeps a page without an image from collapsing in the vertical strip.
+        itemBinding.imgPageSubscale.minimumHeight = itemBinding.root.resources.displayMetrics.heightPixels
+    }
+
+    // True when the image size is known but the view still holds the height reserved for loading.
+    private fun canReleaseReservedHeight(): Boolean {
+        val pageView = itemBinding.imgPageSubscale
+        return pageView.sWidth > 0 && pageView.minimumHeight != defaultMinimumHeight
+    }
+
+    private fun releaseReservedHeight() {
+        // Checked again because the holder may have been bound to another page since the post.
+        if(canReleaseReservedHeight()){
+            itemBinding.imgPageSubscale.minimumHeight = defaultMinimumHeight
         }
     }
 
